Binding an order row in the user back-check list does redundant work on every scroll: the order time is written twice and the avatar is requested from the image loader twice, each time with a different placeholder. Each row should be bound with one write and one image request per view.

onBindViewHolder runs for every row that scrolls into view, so any waste in it repeats constantly. At the top of the method it writes the raw create time into order_time and calls ImageLoader.displayImage with R.mipmap.user_default. Further down it writes order_time again, this time with the "下单时间：" prefix, and requests the same getUserImg() URL again with R.mipmap.logo_default. The first text write is always overwritten, and the first image request is almost certainly superseded by the second. So every bind costs an extra TextView layout pass and an extra image-loader request, possibly a cancelled load plus a flash of the user_default placeholder. The package label also goes through a throwaway empty-string local before one of two literals is picked.

I keep the later, effective calls and drop the earlier ones. That way each view ends in the same state it reaches today. One alternative is to keep the first image call and delete the second, but that would change the placeholder the row ends up with from logo_default to user_default, which is a visible difference. The same goes for the text: keeping the prefixed write is the only choice that leaves the row's output unchanged. The package label becomes a single conditional expression passed straight to setText.

For an order whose getCreateTime() is "2020-01-01 10:00", order_time today receives "2020-01-01 10:00" and then "下单时间：2020-01-01 10:00". Afterwards it receives only the prefixed string. For getPackageId() 10 the label is still "简版", and for 3 it is still "详版". The avatar is requested once with logo_default as the placeholder. Until the real image arrives, a freshly bound row probably shows logo_default straight away instead of user_default for a moment.

Listener wiring, user_name and order_price are untouched, and so are the bind-time position semantics described in the comments. The comments that explain the overwrite and the second request become false and must be reworded. A test should bind one row and check two things: order_time is set exactly once with the prefix, and displayImage is called once per bind with logo_default.

@@ -56,8 +56,6 @@
     @Override
     public void onBindViewHolder(HomePosViewHolder holder, final int position) {
         final BackCheckEnity enity = list.get(position);
-        holder.order_time.setText(enity.getCreateTime());
-        ImageLoader.displayImage(context, enity.getUserImg(), R.mipmap.user_default, holder.user_img);
 
         // Attached whatever the order's status is; the button's label is not set here.
         if (mOnclickListener != null) {
@@ -69,19 +67,12 @@
             });
         }
         holder.user_name.setText(enity.getUserName());
-        // Replaces the unprefixed time written at the top of the method.
+        // The order time is written once per bind, already prefixed.
         holder.order_time.setText("下单时间：" + enity.getCreateTime());
-        String packageStr = "";
         // A packageId of 10 picks the short-version label, and any other value picks the detailed
         // one.
-        if (enity.getPackageId() == 10) {
-            packageStr = "简版";
-        } else {
-            packageStr = "详版";
-        }
-        holder.order_desc.setText(packageStr);
-        // Requests the avatar a second time, now with logo_default instead of user_default as the
-        // placeholder.
+        holder.order_desc.setText(enity.getPackageId() == 10 ? "简版" : "详版");
+        // The avatar is requested once per bind, with logo_default as the placeholder.
         ImageLoader.displayImage(context, enity.getUserImg(), R.mipmap.logo_default, holder.user_img);
         holder.order_price.setText("￥" + enity.getPaymentAmount());
         // The listener receives the position captured at bind time.
